The tipping helper spells out each prop's facts more than once. Which icon a prop uses and which finish animation it plays, and how often, live in two separate if/else chains keyed on the same prop names. The prop's cost, count times fee, is multiplied out three times in the reward path. Adding or renaming a prop means editing both chains in step, and a slip makes the fan and the animation disagree. I want each prop described in one place and its cost worked out once. Every prop should keep exactly today's icon, animation, repeat count and charge.

Today the class knows about six named props, the RewardPropsData constants FAN_TUAN, TANG_YUAN, ZONG_ZI, JIANG_SHAN, MI_XIAN and MA_TUAN. That knowledge is split across two chains. In the success callback of initRewardProsData, a six-branch else-if compares data.getName() against each constant and writes an R.drawable icon into imgresList[i]. In showRewardFinishAnim, a second six-branch chain compares the same constants against name, in a different order, and sets animRes and time. Any prop that is not matched falls into the else branch, which only shows the toast.

The two chains have to stay in step by hand. A new prop needs a new branch in both. If only one gets it, the prop either shows on the fan with a 0 icon slot or plays no animation after being paid for. The branch order also differs between the chains, so comparing them by eye is slower than it needs to be. I also notice that the MA_TUAN branch sets no time and relies on the default of 1. That is easy to miss when reading the chain.

I want one table with a row per prop: its name, fan icon, animation resource and repeat count. I will use four parallel static final arrays indexed alike, plus a small lookup that returns the row index for a name or -1. Both chains then become a lookup and an index read. I considered a small holder class or a map keyed by name. A map would need filling in a static block. Parallel arrays match how the class already works, since imgresList is itself kept parallel to prosList, and they keep the change inside this file with no new imports.

The rows copy the current values exactly. FAN_TUAN has icon_rice_balls, ft_anim and 2. TANG_YUAN has icon_glue_pudding, tangyuan_anim and 3. ZONG_ZI has icon_dumplings, zongzi_anim and 2. JIANG_SHAN has icon_bucket, ytjs_anim and 2. MI_XIAN has icon_rice_noodle, mixian_anim and 2. MA_TUAN has icon_sesame_balls, zongzi_anim and 1, keeping the shared animation and the implicit default. I order the rows like the icon chain. Order only matters if two constants are equal strings, and they are probably distinct.

In the icon loop, an unknown name leaves 0 at that index, exactly as the comment on imgresList promises. Nothing is written when the lookup returns -1, and the array is freshly allocated with zeros. One edge case shifts. The old chain called equals on data.getName(), so a prop with a null name threw inside the network callback. The lookup calls equals on the table entry, so a null name now simply gets no icon. That matches how showRewardFinishAnim already treats names, since it compares constant.equals(name). I think it is an acceptable side effect and not one anyone relies on.

In showRewardFinishAnim, the declarations of animRes and time, and their comments, stay as they are. The chain becomes a lookup. On a hit it assigns PROP_ANIMS[idx] and PROP_ANIM_TIMES[idx]. On a miss the existing else branch still shows the toast with the unchanged text. Every table animation is a real resource, so the animRes!=0 check that follows behaves as before for known props and skips for unknown ones.

The cost facet is smaller but has the same shape. In reward, item.getCount()*item.getFee() is computed for the balance check, again for the RechargeDialog amount, and a third time as money inside the success callback. I compute it once into a final int cost right after item is fetched. The anonymous RewardListener can capture it just as it captures item. The product must already be an int, since the success path assigns it to int money, so nothing widens or narrows. The callback's comment about the balance dropping by the same cost stays accurate.

Here is one example with a prop of count 1 and fee 100. With a balance of 80, the old code evaluates 100>80 and opens a recharge dialog for 100. The new code sets cost to 100 and does the same. With a balance of 500 the post goes out, and on success both versions leave fee at 400.

A second example is the TANG_YUAN finish animation. Before, the last branch of the chain yields tangyuan_anim with time 3. After, the lookup finds row 1 and reads the same two values. So a ten-frame animation of 100 ms frames still runs for 3000 ms, with the text scaling over 1000 ms. For MA_TUAN, both versions give zongzi_anim with time 1. For a name outside the table, both give animRes 0 and the toast "作者收到打赏：“name” 一个".

Nothing visible to other classes changes. The table and lookup are private. The public methods setRewardListener, initView, showReward and setBookId, the RewardBookListener interface and showRewardFinishAnim keep their signatures. The activity that builds the tool and the dialog that stores its listener are unaffected. The reward request parameters, the UserInfo handling and the handler timing are untouched, so nothing the server sees moves.

A test should pin the table against the old behaviour. For each of the six names, the icon written into imgresList and the animRes and time chosen in showRewardFinishAnim must match the values listed above. An unknown name must give icon 0 and only the toast. For the cost, a balance just below count×fee must open the recharge dialog with that amount. A balance at or above it must post and then subtract exactly count×fee locally.

I leave alone the duplicated expand and collapse listeners, and the three separate Handlers. Those are about entry-view timing rather than per-prop facts, and folding them in here would blur what this change is for.

@@ -49,6 +49,36 @@
 	 * leaves 0 at that index.
 	 */
 	private int[] imgresList;
+	/**
+	 * One row per known prop: PROP_NAMES[i] uses PROP_ICONS[i] on the fan, plays PROP_ANIMS[i]
+	 * when rewarded and repeats it PROP_ANIM_TIMES[i] times. A name not listed here has no icon
+	 * and no animation.
+	 */
+	private static final String[] PROP_NAMES = {
+		RewardPropsData.FAN_TUAN, RewardPropsData.TANG_YUAN, RewardPropsData.ZONG_ZI,
+		RewardPropsData.JIANG_SHAN, RewardPropsData.MI_XIAN, RewardPropsData.MA_TUAN
+	};
+	private static final int[] PROP_ICONS = {
+		R.drawable.icon_rice_balls, R.drawable.icon_glue_pudding, R.drawable.icon_dumplings,
+		R.drawable.icon_bucket, R.drawable.icon_rice_noodle, R.drawable.icon_sesame_balls
+	};
+	private static final int[] PROP_ANIMS = {
+		R.anim.ft_anim, R.anim.tangyuan_anim, R.anim.zongzi_anim,
+		R.anim.ytjs_anim, R.anim.mixian_anim, R.anim.zongzi_anim
+	};
+	private static final int[] PROP_ANIM_TIMES = {2, 3, 2, 2, 2, 1};
+	
+	/**
+	 * Row of name in the prop table, or -1 when the prop is unknown or has no name.
+	 */
+	private static int propIndex(String name){
+		for(int i=0;i<PROP_NAMES.length;i++){
+			if(PROP_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private View coverView;
 	private ComposerLayout clayout;
 	private ImageView ivRewardFinish;
@@ -228,19 +258,9 @@
 					imgresList = new int[len];
 					prosList = mlist;
 					for(int i=0;i<len;i++){
-						RewardPropsData data = mlist.get(i);
-						if(data.getName().equals(RewardPropsData.FAN_TUAN)){
-							imgresList[i]=R.drawable.icon_rice_balls;
-						}else if(data.getName().equals(RewardPropsData.TANG_YUAN)){
-							imgresList[i]=R.drawable.icon_glue_pudding;
-						}else if(data.getName().equals(RewardPropsData.ZONG_ZI)){
-							imgresList[i]=R.drawable.icon_dumplings;
-						}else if(data.getName().equals(RewardPropsData.JIANG_SHAN)){
-							imgresList[i]=R.drawable.icon_bucket;
-						}else if(data.getName().equals(RewardPropsData.MI_XIAN)){
-							imgresList[i]=R.drawable.icon_rice_noodle;
-						}else if(data.getName().equals(RewardPropsData.MA_TUAN)){
-							imgresList[i]=R.drawable.icon_sesame_balls;
+						int idx = propIndex(mlist.get(i).getName());
+						if(idx>=0){
+							imgresList[i]=PROP_ICONS[idx];
 						}
 					}
 					if(clayout!=null){
@@ -333,8 +353,11 @@
 			for(int i=0;i<imgresList.length;i++){
 				if(imgresList[i]==resid){
 					final RewardPropsData item = prosList.get(i);
-					if(item.getCount()*item.getFee()>userInfo.fee){
-						RechargeDialog rechargeDialog = new RechargeDialog(mActivity, mActivity,item.getCount()*item.getFee());
+					// Worked out once so the balance check, the recharge amount and the local
+					// deduction all use the same cost.
+					final int cost = item.getCount()*item.getFee();
+					if(cost>userInfo.fee){
+						RechargeDialog rechargeDialog = new RechargeDialog(mActivity, mActivity,cost);
 						rechargeDialog.show();
 						return;
 					}
@@ -353,8 +376,7 @@
 							// The local balance drops by the same cost without a refetch, for
 							// example 500 − 100 = 400, and the broadcast tells the mine page to
 							// refresh.
-							int money = item.getCount()*item.getFee();
-							userInfo.fee = userInfo.fee-money;
+							userInfo.fee = userInfo.fee-cost;
 							ChatReaderApplication.userInfo=userInfo;
 							showRewardFinishAnim(item.getName());
 							MineFragment.sendMineInfoChangeReciver(mActivity);
@@ -387,23 +409,10 @@
 		int animRes = 0;
 		// A name with no animation leaves animRes at 0, so only the toast appears.
 		int time = 1;//动画显示的次数
-		if(RewardPropsData.FAN_TUAN.equals(name)){
-			animRes = R.anim.ft_anim;
-			time=2;
-		}else if(RewardPropsData.JIANG_SHAN.equals(name)){
-			animRes = R.anim.ytjs_anim;
-			time=2;
-		}else if(RewardPropsData.MI_XIAN.equals(name)){
-			animRes = R.anim.mixian_anim;
-			time=2;
-		}else if(RewardPropsData.MA_TUAN.equals(name)){
-			animRes = R.anim.zongzi_anim;
-		}else if(RewardPropsData.ZONG_ZI.equals(name)){
-			animRes = R.anim.zongzi_anim;
-			time=2;
-		}else if(RewardPropsData.TANG_YUAN.equals(name)){
-			animRes = R.anim.tangyuan_anim;
-			time=3;
+		int idx = propIndex(name);
+		if(idx>=0){
+			animRes = PROP_ANIMS[idx];
+			time = PROP_ANIM_TIMES[idx];
 		}else{
 			//没有动画
 			ToolUtil.Toast(mActivity, "作者收到打赏：“"+name+"” 一个");
